Callers that trigger device profiling are suspended until the SDK reports that it has finished, with no way to say how long they are prepared to wait. If that report comes late or never, whatever the caller does next is held up for just as long. Let a caller optionally give a time limit in milliseconds for the profiling request. When the limit passes, the call should return normally and the overrun should be logged. A limit that is zero or negative should be rejected. Calls that give no limit must behave as they do today.

Today `profile` takes only a `sessionId` and hands it to `performDoProfileRequest`, which turns the SDK's callback into a suspension. The continuation resumes when `EndNotifier` reports, whatever status it carries. Once the request has started, the length of the wait is therefore decided entirely by the SDK. `profile` wraps the work in `withContext` and `coroutineScope`, both of which wait for their children, so its caller is suspended for the same length of time. If the callback never arrives, nothing in this path ends the wait.

That matters because of who waits. `PaymentsViewModel` calls `profile` with a generated fraud id, so a payment step probably sits behind this call. How long that step can afford to wait is a decision for the caller, not for this service. I therefore want an optional `timeoutMillis` parameter rather than a fixed limit chosen here. It is nullable and defaults to null, so the existing call with `sessionId` alone still compiles and still waits for the callback.

A caller could wrap `profile` in its own `withTimeout`, but that is a poor fit. Such a limit would also count the on-demand `initialize()` that runs before the request. The cancellation would also pass through the `catch (ex: Exception)` block around the request and be logged as if something had failed. Putting the limit inside the service lets it cover only the profiling request and gives the overrun its own message.

Inside the service I prefer `withTimeoutOrNull` to `withTimeout`. `withTimeout` throws a `TimeoutCancellationException`, which is an `Exception`, so the same catch block would swallow it and a timeout would look like any other error. With `withTimeoutOrNull`, a finished request gives `Unit` and an expired one gives null, so a null check is enough to tell them apart. I put this in a small private function, `awaitProfileRequest`, because the call site is already deeply nested. With a null limit, that function calls `performDoProfileRequest` directly.

Take a call with a limit of 5000 where the callback arrives after 2000 ms. The wait ends at the callback, exactly as it would without a limit, and nothing extra is logged. If the callback never arrives, the present code stays suspended indefinitely. With the limit, the wait is cancelled after about 5000 ms, the log says "Profiling did not complete within 5000 ms", and `profile` returns normally. The caller gets no return value to distinguish the two cases, which matches the way the profiling status is only logged today.

The late callback needs care. The timeout cancels the coroutine's wait, but it does not tell the SDK to stop, so the notifier may still run afterwards and call `resume(Unit)` on a cancelled continuation. A `CancellableContinuation` ignores a resume that arrives after cancellation, so this is harmless and needs no extra guard. I will say so in the comment beside the resume, because it is easy to mistake for a bug. The "Profiling completed with" line can then appear after the timeout message, which is accurate.

A limit of zero or less would make `withTimeoutOrNull` return null without running its block, so profiling would silently never start. That is a mistake in the calling code, so I reject it with `require` at the top of `profile`, before any work is launched. This exception does reach the caller, so the header comment should say that it is exceptions from the work itself that are logged rather than rethrown. The same comment also has to mention the limit as a second way for the suspension to end.

A test should use a fake SDK object that captures the notifier. With a short limit and no callback, `profile` should return, and invoking the notifier afterwards should not throw. With a prompt callback, no timeout should be logged, and with no limit the call should stay suspended until the notifier runs. Limits of 0 and -1 should throw `IllegalArgumentException` without starting a request. Since `profile` switches to `Dispatchers.IO`, the limit runs in real time even under a test scheduler, so the test values should be small.

@@ -2,9 +2,9 @@
  * Lets callers start the ThreatMetrix TrustDefender SDK and run a device profiling request from
  * coroutines. initialize runs performInitialization on the IO dispatcher inside a telemetry span
  * and records success in a flag. profile checks that flag and initializes on demand, then suspends
- * in performDoProfileRequest until the SDK's end callback fires. In both paths, exceptions are
- * logged rather than rethrown. The job fields hold the running work and are cleared when it
- * finishes.
+ * in performDoProfileRequest until the SDK's end callback fires or the caller's optional time
+ * limit passes. In both paths, exceptions from the work itself are logged rather than rethrown.
+ * The job fields hold the running work and are cleared when it finishes.
  */
 package com.taltelin.mobile.util.fraudcheck
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Service for handling initialization and execution of the Threat Metrix SDK.
@@ -89,8 +90,14 @@
      * Trigger profiling on a background thread, initializing the SDK first if needed.
      *
      * @param sessionId Session ID to associate with the session.
+     * @param timeoutMillis Longest time to wait for the profiling request, in milliseconds, or null
+     * to wait until the SDK reports. Time spent initializing the SDK is not counted.
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative.
      */
-    suspend fun profile(sessionId: String) {
+    suspend fun profile(sessionId: String, timeoutMillis: Long? = null) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
         withContext(Dispatchers.IO) {
             Telemetry.recordCoroutine(span = "$LOG_TAG - performDoProfileRequest") {
                     coroutineScope {
@@ -102,7 +109,7 @@
                                     // init has finished.
                                     initialize()
                                 }
-                                performDoProfileRequest(sessionId)
+                                awaitProfileRequest(sessionId, timeoutMillis)
                             } catch (ex: Exception) {
                                 Log.e(LOG_TAG, String.format(EXCEPTION_OCCURRED, ex))
                             }
@@ -122,6 +129,22 @@
     }
 
     /**
+     * Runs the profiling request and stops waiting once timeoutMillis has passed. Only the wait
+     * ends then: the SDK is not told to stop, and its end callback may still arrive later.
+     */
+    private suspend fun awaitProfileRequest(sessionId: String, timeoutMillis: Long?) {
+        if (timeoutMillis == null) {
+            performDoProfileRequest(sessionId)
+            return
+        }
+        // Null means the limit passed; a finished request gives Unit.
+        val completed = withTimeoutOrNull(timeoutMillis) { performDoProfileRequest(sessionId) }
+        if (completed == null) {
+            Log.e(LOG_TAG, "Profiling did not complete within $timeoutMillis ms")
+        }
+    }
+
+    /**
      * Turns the SDK's callback into a suspension. It resumes with Unit when EndNotifier reports,
      * or at once if starting the request throws, so the caller is not left waiting on a request
      * that failed to start.
@@ -135,7 +158,8 @@
                     trustDefender.doProfileRequest(profileOptions, EndNotifier { results ->
                         Log.d(LOG_TAG, "Profiling completed with " +
                                 "${results.status} - ${results.status.desc}")
-                        // Resumes whatever the status is; the result is only logged.
+                        // Resumes whatever the status is; the result is only logged. If the time
+                        // limit has already cancelled the wait, this resume is ignored.
                         cancellableContinuation.resume(Unit)
                     })
                 } catch (ex: Throwable) {
